The cart screen test checks a line's quantity and line total only for the first row, and only after it has been edited. Nothing confirms what the two loaded lines show before any edit. The cart total is also not checked between the plus and the minus, so a total that refreshes only when a line is removed would go unnoticed. The test should pin each line as loaded and the running total after every edit. Reading a field out of a list row should also stop needing a long inline cast each time.

The pending-cart test opens cart 1001, waits for two rows and checks the customer label and "TOTAL: ₱140.00". It then clicks plus on row 0 and checks that row's quantity and line total. It clicks minus on row 1 and checks the row count and "TOTAL: ₱165.00". The comment already states how the 140 splits: 110 for row 0 and 30 for row 1. No assertion backs that up, though. If the adapter showed the wrong quantity or line total on load, the test would only catch it indirectly, through the edited value of row 0.

The second gap is between the two clicks. After plus, row 0 holds three units at 55, so 165, and row 1 still holds 30. The cart total should read "TOTAL: ₱195.00". Today the total is read only after the minus has removed row 1. A cart that refreshes its total label only when a line disappears would pass unchanged. Checking the label right after plus makes the test cover the increase path on its own.

The third thing is readability. Every read of a row field is written as a fully qualified cast, `((android.widget.TextView) row(rv, 0).findViewById(...)).getText().toString()`. The tiles test repeats the same shape for txtCartId. Adding four or five more checks in that form would make the test hard to scan. I want a small private helper in the test class that takes a row View and a view id and returns the text. I also want a plain TextView import to replace the qualified name.

I considered a helper that takes the RecyclerView and a position instead. The tiles test, however, already holds the row as a View named r, and it should keep doing so. That way the existing View import still has a use and the loop body hardly changes. A View-based helper fits both tests. I will call it fieldText rather than overloading text, because text(activity, id) probably comes from the shared base class and I don't want a second meaning next to it.

With the present lines and a correct app, the test reaches the tender screen having checked row 0 only after plus. A load that showed "₱100.00" for row 0 would still pass, as long as plus later produced 165.00. With the new lines, the checks on load are "2" and "₱110.00" for row 0 and "1" and "₱30.00" for row 1. After plus they are "3", "₱165.00" and "TOTAL: ₱195.00". After minus the single remaining row still reads "3", and the total reads 165.00.

All expected values follow from what the test already states. 140 is 110 plus 30, and 110 is two units at 55. Quantity text is the plain integer, since "3" is already expected, and line totals use the peso sign with two decimals, since "₱165.00" is already expected. The one extra assumption is that the total label refreshes after plus just as it does after minus. That is exactly the behaviour the new check is meant to pin.

Row positions need care. After the minus removes row 1, the remaining line is still at position 0. So the follow-up quantity check reads row 0, and that confirms removing the other line did not disturb the edited one.

Other parts of the test stay as they are: the tender extras, the database read-back, the empty-cart test and the CartManager test. The comment above the plus click has to change, because it explains the old split. It will now state the running total of 195.00, and the split moves up to the new checks on load. The tiles test only swaps its inline cast for the helper, with the same expected ids.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +34,23 @@
         waitForRows(cart, R.id.cartRecycler, 2);
         assertEquals("Customer: Juan Dela Cruz", text(cart, R.id.txtCartCustomer));
         assertEquals("TOTAL: ₱140.00", text(cart, R.id.txtCartTotal));
+        // The loaded lines make up that total: two units for 110 in row 0 and one for 30 in row 1.
+        assertEquals("2", fieldText(row(rv, 0), R.id.cartQty));
+        assertEquals("₱110.00", fieldText(row(rv, 0), R.id.cartTotalPrice));
+        assertEquals("1", fieldText(row(rv, 1), R.id.cartQty));
+        assertEquals("₱30.00", fieldText(row(rv, 1), R.id.cartTotalPrice));
 
-        // Row 0 goes from 2 to 3 at 55 each (165 / 3), so its line total becomes 165.00; the
-        // earlier total of 140 held 110 for this row and 30 for the other.
+        // Row 0 goes from 2 to 3 at 55 each (165 / 3), so its line total becomes 165.00, and with
+        // the 30 of the other row the cart total is 195.00 before anything is removed.
         row(rv, 0).findViewById(R.id.btnPlus).performClick();
-        assertEquals("3", ((android.widget.TextView) row(rv, 0).findViewById(R.id.cartQty)).getText().toString());
-        assertEquals("₱165.00", ((android.widget.TextView) row(rv, 0).findViewById(R.id.cartTotalPrice)).getText().toString());
+        assertEquals("3", fieldText(row(rv, 0), R.id.cartQty));
+        assertEquals("₱165.00", fieldText(row(rv, 0), R.id.cartTotalPrice));
+        assertEquals("TOTAL: ₱195.00", text(cart, R.id.txtCartTotal));
         // Row 1 held a single unit, so one minus removes the line and leaves 165.00 as the cart
-        // total.
+        // total. The edited line stays at the top with its 3 units.
         row(rv, 1).findViewById(R.id.btnMinus).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("3", fieldText(row(rv, 0), R.id.cartQty));
         assertEquals("TOTAL: ₱165.00", text(cart, R.id.txtCartTotal));
 
         click(cart, R.id.btnTender);
@@ -82,7 +90,7 @@
             CartListActivity carts = follow(main, CartListActivity.class);
             waitForRows(carts, R.id.recyclerCarts, (Integer) tiles[i][1]);
             View r = row(list(carts, R.id.recyclerCarts), 0);
-            assertEquals(first[i], ((android.widget.TextView) r.findViewById(R.id.txtCartId)).getText().toString());
+            assertEquals(first[i], fieldText(r, R.id.txtCartId));
         }
     }
 
@@ -112,4 +120,9 @@
         assertNotSame(coffee, CartManager.getCartItems().get(0));
         assertEquals(25.0, CartManager.getTotalAmount(), 0.001);
     }
+
+    /** The text shown by the view with the given id inside one list row. */
+    private String fieldText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
